The profile tests only cover the successful path of each screen: a saved profile, a changed password, a changed head image and submitted feedback. Nothing checks that a rejected or abandoned attempt leaves the account alone. A profile form that still stores the nickname after an e-mail error would pass today. So would a password changed despite a wrong old password, a head image replaced after the user backs out of the gallery, or feedback stored although the form refused it. The tests should pin down that every refusal and every cancel keeps the server side exactly as it was.

Each test here drives one screen of the personal area to its happy end and then checks the result. Along the way it also hits the screen's refusals: the e-mail check on the profile form, the wrong old password and mismatched confirmation on the password form, and the empty advice and bad address on the feedback form. Each refusal is checked only by its toast text. The test then corrects the input and goes on to the success case, so it never looks at what the refusal left behind.

That is the gap. A toast proves the screen noticed the bad input. It does not prove the screen stopped. A form could show "That is not an e-mail address." and still send the nickname and address to the server. The password screen could say "The old password is wrong." after already storing the new one. The feedback form could store an entry and then complain. In the current tests every such case is covered up, because the corrected submit that follows overwrites or adds to the same state. The head image test has the same blind spot for cancelling. It only follows the path where the gallery hands back a picture and the crop hands back a bitmap.

I want one new test per screen that stops right after the refusal or the cancel and checks the server's state. For the feedback form, the existing test already passes through both refusals before its successful submit, so sharpening that test is enough.

The way to read server state is already in the file. The profile test resets LoginBusiness and logs in again with AccountTest.login("ann_01", "pw1", false, false). Its own comment says this fetches the profile from the server again. The password test judges a log-in by whether the returned log-in screen is finishing. The head image test reads getHeadUrl() after a fresh log-in, to show the value lives on the server. I reuse these same moves rather than reaching into ZoneServer for anything it does not already expose through ZoneServer.feedback() and ZoneServer.BASE.

For the profile, the new test types "Annie" and "Lyon" with the invalid address "annie@" and expects the e-mail toast. It then logs in afresh and reads the form again. Today nothing checks this. With the new test, the nickname must still read "Ann", as setUp registered it. The address must not read "Lyon". I check the address only by inequality, because I do not know how the form shows an address that was never set. It might be empty or some placeholder, and I do not want the test to depend on that. The e-mail is read through ViewUser from the serialized person, exactly as the existing test does, and must still be "ann@example.com". The profile form is fetched from the personal screen under the tag "new_thing" twice in this test. A small helper that returns it keeps that cast in one place. A second helper reads the text of an edit field, which keeps the assertions short.

For the password, the new test fills every field before submitting with the wrong old password "nope". The existing test submits "nope" with the new fields still empty and still gets "The old password is wrong.". That means the old password is checked before the new ones, so filling them in does not change which message appears. Filling them matters, though: it is exactly the case where a careless screen might store "pw7" anyway. Next comes the mismatch, with old "pw1", new "pw7" and confirm "pw8", which gives "The two new passwords differ." as in the existing test.

After both refusals, the saved log-in form must still hold "pw1". setUp logged in with both remember flags set, and the existing test shows that LoginActivity started without an intent fills the saved password in. Then, after a reset, "pw7" must leave the log-in screen open and "pw1" must finish it. This is the mirror image of the existing assertions, which expect the opposite once the change succeeds.

For the head image, the new test notes the head URL before anything happens. Registration probably leaves it null. assertEquals handles null on both sides, so I make no assumption about its value. The test then opens the head screen, picks item 1 and confirms that the started intent is ACTION_GET_CONTENT. Next it hands back RESULT_CANCELED, as if the user pressed back in the gallery. I pass an empty Intent rather than null, so the test checks what the screen does with a cancel and not how it copes with missing data.

Two things must hold after that cancel. The screen starts no crop, so getNextStartedActivityForResult() returns null. The head URL is also unchanged, both in memory and after a fresh log-in. Under the present tests a screen that went on to the crop with a cancelled result would go unnoticed. Under the new test, the assertNull fails on it. I do not register a cropper for the crop intent here, because the test expects no crop. I also press no OK button, since I do not know what toast the screen shows when there is no new picture.

For feedback, I add two checks inside the existing test. Just before the successful submit, after "Please write your advice." and "That is not an e-mail address.", the stored feedback list must be empty. Right after "Done.", it must hold exactly one entry. The existing get(0)[1] check alone would pass even if a refused submit had stored an entry first and the good one came second, as long as the texts matched. With the size check it cannot. ZoneServer.feedback() returns something with get(0), so it is probably a list, and isEmpty() and size() fit it. Screens.server() in setUp probably starts each test with an empty store. If it did not, the size check would show that at once.

I considered changing the existing tests to use the two new helpers, but that would rewrite lines this task does not need. The old tests stay as they are and only the new tests use the helpers. I also considered adding the rejected-state checks directly into the existing tests, between each refusal and the corrected submit. For feedback that works, because the store can be read cheaply at any point. For the profile and the password it would mean a log-out and log-in in the middle of the screen flow, which would break the form the test is still typing into. Separate tests that stop after the refusal are cleaner there.

One extra import is needed, assertNull for the head image test. Everything else the new tests call is already used in the file in the same way: Screens.type, Screens.toastAfter, Screens.start, Screens.next, Screens.click, the shadow calls, AccountTest.login and LoginBusiness.

Take one input as an example. For the profile refusal, with nickname "Annie", address "Lyon" and e-mail "annie@", no test today reads what remains. The new test expects the form after a fresh log-in to show "Ann" and ViewUser to show "ann@example.com". For the password refusal with old "nope" and new "pw7" twice, no test today tries either password afterwards. The new test expects the log-in with "pw7" to keep the screen open, the log-in with "pw1" to finish it, and the saved form to show "pw1".

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +57,16 @@
 		return Screens.next(space);
 	}
 
+	/** the profile form, hosted on a fresh personal screen under the tag "new_thing" */
+	private static UserOperate profileForm() throws Exception {
+		return (UserOperate) personal().getLocalActivityManager().getActivity("new_thing");
+	}
+
+	/** the text of an edit field on the given screen */
+	private static String text(Activity screen, int id) {
+		return ((EditText) screen.findViewById(id)).getText().toString();
+	}
+
 	@Test
 	public void editTheProfileAndSeeItAfterFetchingAgain() throws Exception {
 		// The profile form is hosted on the personal screen under the tag "new_thing".
@@ -79,6 +90,26 @@
 		Intent view = new Intent().putExtra("person", LoginBusiness.getUser().toSerialPerson());
 		ViewUser user = Screens.start(ViewUser.class, view);
 		assertEquals("annie@example.com", ((TextView) user.findViewById(R.id.edit_email)).getText().toString());
+	}
+
+	@Test
+	public void aRejectedProfileIsNotSaved() throws Exception {
+		UserOperate edit = profileForm();
+		Screens.type(edit, R.id.edit_nickname, "Annie");
+		Screens.type(edit, R.id.edit_address, "Lyon");
+		Screens.type(edit, R.id.edit_email, "annie@");
+		assertEquals("That is not an e-mail address.", Screens.toastAfter(edit, R.id.btn_ok));
+
+		// A fresh log-in fetches the profile from the server again, so the form shows what the
+		// server kept: the refused nickname and address went nowhere.
+		LoginBusiness.reset();
+		AccountTest.login("ann_01", "pw1", false, false);
+		edit = profileForm();
+		assertEquals("Ann", text(edit, R.id.edit_nickname));
+		assertFalse("Lyon".equals(text(edit, R.id.edit_address)));
+		Intent view = new Intent().putExtra("person", LoginBusiness.getUser().toSerialPerson());
+		ViewUser user = Screens.start(ViewUser.class, view);
+		assertEquals("ann@example.com", ((TextView) user.findViewById(R.id.edit_email)).getText().toString());
 	}
 
 	@Test
@@ -108,6 +139,29 @@
 		// stays open.
 		assertFalse(AccountTest.login("ann_01", "pw1", false, false).isFinishing());
 		assertTrue(AccountTest.login("ann_01", "pw7", false, false).isFinishing());
+	}
+
+	@Test
+	public void aRejectedPasswordChangeKeepsTheOldPassword() throws Exception {
+		PersonalRes personal = personal();
+		Screens.click(personal, R.id.btn_password);
+		PasswordOperate pass = (PasswordOperate) personal.getLocalActivityManager().getActivity("lbs_thing");
+		// Complete new passwords, so only the old one stands in the way.
+		Screens.type(pass, R.id.edit_oldPass, "nope");
+		Screens.type(pass, R.id.edit_newPass, "pw7");
+		Screens.type(pass, R.id.edit_confirmPass, "pw7");
+		assertEquals("The old password is wrong.", Screens.toastAfter(pass, R.id.btn_ok));
+		Screens.type(pass, R.id.edit_oldPass, "pw1");
+		Screens.type(pass, R.id.edit_confirmPass, "pw8");
+		assertEquals("The two new passwords differ.", Screens.toastAfter(pass, R.id.btn_ok));
+
+		// the saved log-in form still holds the old password
+		LoginActivity again = Screens.start(LoginActivity.class, null);
+		assertEquals("pw1", text(again, R.id.edit_password));
+
+		LoginBusiness.reset();
+		assertFalse(AccountTest.login("ann_01", "pw7", false, false).isFinishing());
+		assertTrue(AccountTest.login("ann_01", "pw1", false, false).isFinishing());
 	}
 
 	@Test
@@ -144,6 +198,26 @@
 	}
 
 	@Test
+	public void backingOutOfTheGalleryKeepsTheHeadImage() throws Exception {
+		String before = LoginBusiness.getUser().getHeadUrl();
+		PersonalRes personal = personal();
+		Screens.click(personal, R.id.btn_headImg);
+		ModifyHeadImg head = Screens.next(personal);
+		android.widget.ListView list = (android.widget.ListView) head.findViewById(R.id.list_main);
+		shadowOf(list).performItemClick(1);
+		Intent pick = shadowOf(head).getNextStartedActivityForResult().intent;
+		assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+		// The user leaves the gallery without a picture: no crop is asked for.
+		shadowOf(head).receiveResult(pick, Activity.RESULT_CANCELED, new Intent());
+		assertNull(shadowOf(head).getNextStartedActivityForResult());
+		assertEquals(before, LoginBusiness.getUser().getHeadUrl());
+		// nor did the server get a new head image
+		LoginBusiness.reset();
+		AccountTest.login("ann_01", "pw1", false, false);
+		assertEquals(before, LoginBusiness.getUser().getHeadUrl());
+	}
+
+	@Test
 	public void sendFeedbackAndReadAbout() throws Exception {
 		FeedbackActivity feedback = Screens.start(FeedbackActivity.class, null);
 		// Filled in from the account's e-mail address.
@@ -153,7 +227,10 @@
 		Screens.type(feedback, R.id.edt_email, "ann@");
 		assertEquals("That is not an e-mail address.", Screens.toastAfter(feedback, R.id.btn_submit));
 		Screens.type(feedback, R.id.edt_email, "ann@example.com");
+		// Neither refused submit stored anything.
+		assertTrue(ZoneServer.feedback().isEmpty());
 		assertEquals("Done.", Screens.toastAfter(feedback, R.id.btn_submit));
+		assertEquals(1, ZoneServer.feedback().size());
 		// Index 1 of the stored feedback entry holds the written text.
 		assertEquals("More places please", ZoneServer.feedback().get(0)[1]);
 
